The around-me list measures each place's distance once, when the screen opens, from whatever last known fix the device happens to hold, or from the hotel when it holds none. If the guest keeps the screen open while walking, the order and the "350 m" labels go stale. The first real fix also never shows up until the screen is reopened. While the screen is in front, the list should follow the device: re-measure, re-sort nearest first and redraw when the guest has really moved. When the screen is not shown, it should stop listening for location.

Today onCreate does everything in one pass. It takes an origin from currentPosition(), walks DataManager's explore objects, and for each one picks the first address with a non-null LatLng. It stores Location.distanceBetween's result in mDistances, adds the object to mObjects, and then stable-sorts mObjects with a comparator that treats a missing distance as Float.MAX_VALUE. The header comment says it plainly: distances are computed only at creation, so the list does not follow the device while the screen stays open. currentPosition() reads only getLastKnownLocation from the enabled providers. Nothing ever asks for a fresh fix, so the origin can be old when the screen opens, and it never changes afterwards.

That matters for a screen called "around me". Say that at creation place A is 1200 m away, B has no coordinates, and C is 350 m away. The rows read C "350 m", A "1.2 km", B with no distance. If the guest then walks towards A until A is 200 m away and C is 900 m away, the present code still shows C first with "350 m". When the device had no fix at all, the distances are measured from the hotel. They stay that way even after GPS locks on a moment later.

I want the list to redo its work whenever a meaningfully new fix arrives while the activity is resumed. The loop and the sort are the work, so the first step is to move them out of onCreate into a private method, updateDistances(LatLng origin). It clears mDistances and mObjects, refills mObjects from DataManager in content order with the same first-address rule, and sorts with the same comparator. onCreate calls it once with currentPosition(), so what the screen shows on opening is unchanged.

Refilling from DataManager is better than re-sorting the existing mObjects in place. A re-sort of the already sorted list would keep ties in whatever order the previous sort left them. Rebuilding from the content order means every pass gives exactly what a fresh creation at that origin would give. In particular, the comment that places without a distance keep the content's order, after the others, stays true. Recomputing positions from the addresses each time is cheap for a city guide's worth of places, so a second map of cached positions is not worth carrying.

The adapter needs to hear about the change. Right now it is an anonymous ArrayAdapter passed straight into setAdapter. I keep it in a field, mAdapter, and call notifyDataSetChanged after each refresh. ArrayAdapter holds the very list it is constructed with, and no filter is ever applied here. So clearing and refilling mObjects and then notifying is enough, and getItem(position) sees the new order. The click handler keeps passing mObjects and the tapped position. Because the adapter and the handler still share one list, a tapped index still points at the same place in the pager.

For the fixes themselves, I register a LocationListener in onResume with requestLocationUpdates on each provider from getProviders(true). That is the same set currentPosition() already consults, so a disabled provider stays ignored. I remove it in onPause, which keeps the GPS from running behind the detail pager or while the app is in the background. The listener implements all four LocationListener methods explicitly. Older platform levels declare onStatusChanged, onProviderEnabled and onProviderDisabled abstract, and only onLocationChanged does any work. Registering without permission throws SecurityException. I catch it the way currentPosition() already does, with the same "No location permission" warning, and the list simply stays as it was created. TAG is set in onCreate, before onResume runs, so the log line has its tag. removeUpdates needs no permission, so onPause does not need the catch.

Not every fix should reshuffle the list. A network provider and GPS interleave, and a standing device still reports jitter. The list moving under the guest's finger for a few metres would be worse than a stale list. I add MIN_MOVE_METERS, set to 50, and pass it as requestLocationUpdates' minDistance. I also check it again in the handler against the fix the distances were last computed from. I add UPDATE_INTERVAL_MS, 10000, as the minTime per provider. To know that reference fix, the class gets mLastFix. currentPosition() sets it to the best last known Location it finds and leaves it null when it falls back to the hotel or to nothing. The handler, onNewFix, ignores a fix that is not newer by getTime than mLastFix. That guards against a late network fix undoing a GPS one. It also ignores a fix that lies less than MIN_MOVE_METERS from mLastFix. Otherwise it stores the fix, calls updateDistances with its coordinates and notifies the adapter.

When mLastFix is null, the first real fix is always taken. That is exactly the case where the hotel, or nothing, was the origin. In the "nothing" case every row showed only the name. Once a fix arrives, the places with coordinates get distances and move ahead of the others.

For the walking example, the fix that puts A at 200 m has moved well over 50 m from the one used at creation. updateDistances then rebuilds the list as A "200 m", C "900 m", B with no distance, and the adapter redraws. A fix 20 m from the last used one changes nothing: the same order, the same labels, no redraw. A device with no fix at creation and C's coordinates 350 m from the hotel shows C "350 m" from the hotel. When GPS reports the guest 2 km from C, the label becomes "2.0 km" and the order follows.

Some edge cases. The listener is only registered after onCreate has set mAdapter, so onNewFix never meets a null adapter. A reorder keeps the ListView's scroll index rather than following a particular row, which I accept for a list that only reorders after real movement. The detail launcher receives mObjects at the moment of the tap. While the pager is in front we are paused and get no fixes, so the list is not mutated while the pager is showing. If start() keeps a reference to the list rather than copying it, that still holds, though it is probably a copy into the intent anyway. The rows' formatting, the empty and gone distance text for places without one, and the comparator's handling of missing distances are untouched.

The comments need to follow. The header comment's last sentence becomes false and now describes the refresh instead. The class Javadoc speaks of "the device's last known location". It now says the list starts from the last known location and follows the device while shown. The origin comment in onCreate moves into updateDistances' Javadoc, and currentPosition()'s Javadoc mentions that it records the fix it returns.

A test should pin down several things. The initial order and labels still match the single-pass behaviour. A fix more than 50 m from the one used, and newer, reorders the rows and changes their text. A fix closer than that, or older, leaves the list alone. Places without coordinates stay last in content order across refreshes. After a refresh, a click at a given row index opens the place shown in that row. Launching the screen from elsewhere is unaffected, since the class name and its public surface stay as they are.

@@ -2,13 +2,15 @@
  * onCreate does all the work once: it takes an origin from currentPosition, computes a
  * straight-line distance for each place into mDistances, sorts mObjects by those distances, and
  * hands that one list to both the row adapter and the detail launcher, so a tapped row index
- * points at the same place in the pager. Distances are computed only at creation, so the list does
- * not follow the device while the screen stays open.
+ * points at the same place in the pager. While the screen is resumed, a newer fix that has moved
+ * far enough from the one last used refills and re-sorts that same list and redraws the rows, so
+ * the list follows the device; updates stop when the screen is paused.
  */
 package com.velnono.app;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,8 +38,8 @@
 
 /**
  * Lists the explore places nearest first, with their distance from the device's last known
- * location (the hotel's when there is none); a tap opens the place's detail. Places without
- * coordinates come last, without a distance.
+ * location (the hotel's when there is none), then from each fresh fix while the screen is shown; a
+ * tap opens the place's detail. Places without coordinates come last, without a distance.
  */
 public class AroundMeActivity extends GFIActivity {
 
@@ -52,6 +54,42 @@
      * hashCode.
      */
     private final Map<ExploreObject, Float> mDistances = new HashMap<>();
+    /**
+     * A fix closer than this many metres to the one the distances were last computed from leaves
+     * the list as it is.
+     */
+    private static final float MIN_MOVE_METERS = 50;
+    /**
+     * Minimum time between updates asked of each provider while the screen is resumed.
+     */
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    /**
+     * The fix the current distances were computed from; null while they come from the hotel's
+     * position or from nowhere.
+     */
+    private Location mLastFix;
+    /**
+     * The row adapter over mObjects, told to redraw when a new fix reorders the list.
+     */
+    private ArrayAdapter<ExploreObject> mAdapter;
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onNewFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,43 +99,14 @@
         final String title = GFIStringUtil.GFIgetString("aroundMeTitle");
         ((TextView) findViewById(R.id.toolbar_title_text_view)).setText(title);
 
-        // When this is null, no place gets a distance and every row shows the name alone.
-        LatLng origin = currentPosition();
-        for (ExploreObject object : DataManager.getInstance().getExploreObjects()) {
-            // The first address with a non-null LatLng wins; an address with null coordinates is
-            // passed over for the next one.
-            LatLng position = null;
-            for (Address address : object.getAddresses()) {
-                if (position == null) {
-                    position = address.getLatLng();
-                }
-            }
-            if (origin != null && position != null) {
-                // distanceBetween writes the metres into results[0]; one slot is enough because no
-                // bearing is asked for.
-                float[] results = new float[1];
-                Location.distanceBetween(origin.latitude, origin.longitude, position.latitude, position.longitude, results);
-                mDistances.put(object, results[0]);
-            }
-            // Every place is listed, with or without a distance.
-            mObjects.add(object);
-        }
-        // A stable sort: places without a distance keep the content's order, after the others.
-        Collections.sort(mObjects, new Comparator<ExploreObject>() {
-            @Override
-            public int compare(ExploreObject lhs, ExploreObject rhs) {
-                Float left = mDistances.get(lhs);
-                Float right = mDistances.get(rhs);
-                // Missing distances compare as Float.MAX_VALUE, so distances of 1200, none and 350
-                // sort to 350, 1200, then the place with none.
-                return Float.compare(left != null ? left : Float.MAX_VALUE, right != null ? right : Float.MAX_VALUE);
-            }
-        });
+        // Distances start from the newest last known fix, else the hotel's position; onResume then
+        // asks for fresh fixes while the screen is shown.
+        updateDistances(currentPosition());
 
         ListView listView = (ListView) findViewById(R.id.city_guide_list_view);
         // A recycled convertView is reused; inflating with parent and attachToRoot false keeps the
         // row's layout params.
-        listView.setAdapter(new ArrayAdapter<ExploreObject>(this, R.layout.city_guide_list_row, mObjects) {
+        mAdapter = new ArrayAdapter<ExploreObject>(this, R.layout.city_guide_list_row, mObjects) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -113,7 +122,8 @@
                 distanceView.setVisibility(distance != null ? View.VISIBLE : View.GONE);
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,9 +134,85 @@
         });
     }
 
-    /**
-     * Returns the newest last known location of the enabled providers, else the hotel's position,
-     * else null.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            // The same enabled providers currentPosition reads; each reports at most every
+            // UPDATE_INTERVAL_MS and only after MIN_MOVE_METERS of movement.
+            for (String provider : locationManager.getProviders(true)) {
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, MIN_MOVE_METERS, mLocationListener);
+            }
+        } catch (SecurityException e) {
+            // Without permission the list keeps the distances it was created with.
+            Log.w(TAG, "No location permission", e);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(mLocationListener);
+        super.onPause();
+    }
+
+    /**
+     * Re-measures and re-sorts the list from location, unless it is not newer than mLastFix or lies
+     * within MIN_MOVE_METERS of it. The first fix after the hotel's position, or none, always counts.
+     */
+    private void onNewFix(Location location) {
+        if (mLastFix != null && (location.getTime() <= mLastFix.getTime() || location.distanceTo(mLastFix) < MIN_MOVE_METERS)) {
+            return;
+        }
+        mLastFix = location;
+        updateDistances(new LatLng(location.getLatitude(), location.getLongitude()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mObjects in content order and mDistances measured from origin, then sorts mObjects
+     * nearest first. When origin is null, no place gets a distance and every row shows the name
+     * alone.
+     */
+    private void updateDistances(LatLng origin) {
+        mDistances.clear();
+        mObjects.clear();
+        for (ExploreObject object : DataManager.getInstance().getExploreObjects()) {
+            // The first address with a non-null LatLng wins; an address with null coordinates is
+            // passed over for the next one.
+            LatLng position = null;
+            for (Address address : object.getAddresses()) {
+                if (position == null) {
+                    position = address.getLatLng();
+                }
+            }
+            if (origin != null && position != null) {
+                // distanceBetween writes the metres into results[0]; one slot is enough because no
+                // bearing is asked for.
+                float[] results = new float[1];
+                Location.distanceBetween(origin.latitude, origin.longitude, position.latitude, position.longitude, results);
+                mDistances.put(object, results[0]);
+            }
+            // Every place is listed, with or without a distance.
+            mObjects.add(object);
+        }
+        // A stable sort: places without a distance keep the content's order, after the others.
+        Collections.sort(mObjects, new Comparator<ExploreObject>() {
+            @Override
+            public int compare(ExploreObject lhs, ExploreObject rhs) {
+                Float left = mDistances.get(lhs);
+                Float right = mDistances.get(rhs);
+                // Missing distances compare as Float.MAX_VALUE, so distances of 1200, none and 350
+                // sort to 350, 1200, then the place with none.
+                return Float.compare(left != null ? left : Float.MAX_VALUE, right != null ? right : Float.MAX_VALUE);
+            }
+        });
+    }
+
+    /**
+     * Returns the newest last known location of the enabled providers, recording it in mLastFix,
+     * else the hotel's position, else null.
      */
     private LatLng currentPosition() {
         // A newer fix, by Location.getTime, replaces the one held.
@@ -147,6 +233,7 @@
             Log.w(TAG, "No location permission", e);
         }
         if (best != null) {
+            mLastFix = best;
             return new LatLng(best.getLatitude(), best.getLongitude());
         }
         return DataManager.getInstance().getHotel().getAddress().getLatLng();
